An if element's elseif and else children are stored in the same flat content list as the statements they separate. Code that wants "the statements run when this elseif's condition holds" has to scan the list, test each child's type and track positions itself, and editing one branch means working out raw indexes by hand. A branch-level view is wanted: how many branches there are, which elseif or else opens each one, and the children of one branch, read or replaced without disturbing the others. The flat content list and its methods must keep working exactly as now.

The class keeps its children in one raw List, content_, in document order. During init the matching loop turns each child it matches into an object and appends it, so a VxmlElseif or VxmlElse child lands in the same list as the VxmlAssign, VxmlGoto or text nodes around it. That mirrors VoiceXML: elseif and else are empty markers, and a branch body is everything that follows a marker up to the next one. The class itself, though, offers only index-based access to that flat list: getContent(int), setContent(int, ...), addContent(int, ...), removeContent and sizeContent.

So the branch structure exists in the data but not in the interface. A caller that wants the body of the second branch must walk getContent(i), check each entry against VxmlElseif and VxmlElse, count markers, and slice the list by hand. The test code already reaches into these positions directly, checking a VxmlElseif at index 1 and a VxmlGoto at index 4, which is exactly the kind of positional knowledge a branch view would hide. Editing a single branch is worse: replacing its body means removing a run of indexes and inserting at a computed position, and getting a bound wrong silently moves statements into a neighbouring branch.

I want read and write access per branch, built on the existing list rather than a second structure. Keeping content_ as the one source of truth is important: makeElement, every makeTextElement overload, rGetRNodes, clone and setup(VxmlIf) all walk content_ in order, and the containers that build or match an if element rely on that layout. A separate list of branch objects would have to be kept in sync with every existing mutator and would change what getContent returns. Computing branches on demand from content_ costs a linear scan per call, which is trivial for the size of these elements and never goes stale.

The numbering is simple. Branch 0 is the leading run of children, guarded by this element's own cond. Each VxmlElseif or VxmlElse child opens the next branch. sizeBranch therefore returns one plus the number of marker children, so an if with no markers still has exactly one branch. getBranchMarker returns the marker child that opens a branch, and null for branch 0, since that branch's condition is cond on this object and not a child. getBranchContent returns a fresh array of the children strictly between the opening marker (or the start of the list) and the next marker (or the end), following the convention of getContent() that a new array is returned while its entries are the same child objects.

For writes I want setBranchContent, which replaces one branch's body, and addBranchContent, which appends one child at the end of a branch. Both go through addContent(int, IVxmlIfMixed), so every inserted child gets this object as its parent exactly as the existing add paths do. Removed children keep their parent link, matching what removeContent already documents. Markers themselves are left in place; a branch body can be rewritten but the branch boundaries are not moved by these methods.

The main edge case on the write side is a marker passed in as body content. If setBranchContent accepted a VxmlElseif, the call would silently split the branch into two and renumber every later branch, which is almost certainly not what the caller meant. I reject any VxmlElseif or VxmlElse in the supplied content with IllegalArgumentException, and I validate the whole array before touching content_, so a rejected call leaves the list unchanged. Adding or removing whole branches stays possible through the flat methods for anyone who needs it.

Out-of-range branch numbers throw IndexOutOfBoundsException, the same exception getContent(int) throws through List.get, so the two access styles fail the same way. A negative number is rejected up front; a number at or beyond sizeBranch is detected when the marker scan runs out.

Null entries deserve a thought, because setContent(IVxmlIfMixed) documents that passing null leaves one null entry in the list. A null is not an instance of either marker class, so it simply counts as body content of whatever branch it sits in and is returned as such. The marker test takes an Object so it can be applied directly to content_.get(i) without a cast that would matter only for nulls.

Text children also stay where they are. init tries RString first, so whitespace or text between elements becomes an RString child, and such a child belongs to the branch it falls in. getBranchContent returns those as well; filtering them would make the branch view disagree with the flat view and with what makeTextElement writes.

The static isMatch does not check that elseif precedes else or that at most one else appears, and the branch view does not either. An elseif after an else just opens one more branch. That keeps the new methods descriptive of the content as stored rather than a second validator with its own opinion about ordering.

A worked example: take content [VxmlAssign a, VxmlElseif e, VxmlGoto g, VxmlElse x, VxmlExit q]. Today the only access is by index, with a at 0, e at 1, g at 2, x at 3 and q at 4, and the caller must know that 1 and 3 are markers. With the branch view, sizeBranch gives 3; getBranchContent(0) gives [a], getBranchContent(1) gives [g], getBranchContent(2) gives [q]; getBranchMarker(0) is null, getBranchMarker(1) is e and getBranchMarker(2) is x. Calling setBranchContent(1, [s, t]) removes g and inserts s and t after e, leaving [a, e, s, t, x, q]; addBranchContent(0, v) then gives [a, v, e, s, t, x, q]. A second example: an if with content [g] only has sizeBranch 1, getBranchContent(0) returns [g], and getBranchContent(1) throws IndexOutOfBoundsException.

Beyond the new public methods I add three private helpers in their own section: one that finds the index of the marker opening a branch (returning -1 for branch 0), one that finds where a branch ends given that start, and the marker test itself. Comments need small updates too: the class description should mention the branch view, the content_ field comment should say that elseif and else children stay in the flat list as markers, and the two init cases that build VxmlElseif and VxmlElse should note that those children open branches. Nothing in parsing, output, matching or the existing accessors changes behaviour.

A test should pin down the example above: the branch count, each branch's contents, the null marker for branch 0, that replacing a middle branch leaves the other branches and both markers in place, that replaced-in children have this object as parent, that an out-of-range branch throws IndexOutOfBoundsException, and that passing a marker to setBranchContent throws IllegalArgumentException while leaving sizeContent unchanged.

@@ -7,7 +7,8 @@
  * match. Output runs the other way: makeElement builds DOM nodes under a parent, and
  * makeTextElement writes markup to a buffer, Writer or PrintWriter, recursing into children in
  * list order. The static isMatch methods test an element against the content model without
- * building any objects.
+ * building any objects. Besides the flat child list, the branch methods read and rewrite the
+ * content one branch at a time, where each elseif or else child opens a new branch.
  */
 package relaxer.vxml20;
 
@@ -71,7 +72,8 @@
   private String          cond_                ;
   /**
    * Children in document order, stored in a raw List and cast to IVxmlIfMixed on every read; each
-   * add path sets the child's parent link to this object.
+   * add path sets the child's parent link to this object. elseif and else children stay in this
+   * flat list as branch markers; the branch methods compute their view from it on each call.
    */
   private List            content_             = new ArrayList();
   /**
@@ -268,6 +270,7 @@
         continue;
       }
       if (VxmlElseif.isMatch(stack)) {
+        // Stored in the flat list like any other child; it opens a new branch.
         addContent(new VxmlElseif(stack));
         continue;
       }
@@ -280,6 +283,7 @@
         continue;
       }
       if (VxmlElse.isMatch(stack)) {
+        // Also a branch marker, opening the branch taken when no earlier condition holds.
         addContent(new VxmlElse(stack));
         continue;
       }
@@ -518,6 +522,80 @@
 
   public final void clearContent() {
     content_.clear(); 
+  }
+
+//==========================================================================
+// Branches
+//==========================================================================
+
+  /**
+   * Number of branches: the leading branch guarded by cond, plus one for each elseif or else
+   * child. An if with no elseif or else children has exactly one branch.
+   */
+  public final int sizeBranch() {
+    int count = 1;
+    for (int i = 0, size = content_.size(); i < size; i++) {
+      if (isBranchMarker(content_.get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the elseif or else child that opens the branch, or null for branch 0, whose condition
+   * is this element's own cond. Throws IndexOutOfBoundsException outside 0 to sizeBranch()-1.
+   */
+  public final IVxmlIfMixed getBranchMarker(int branch) {
+    int start = branchStart(branch);
+    if (start < 0) {
+      return null;
+    }
+    return (IVxmlIfMixed)content_.get(start);
+  }
+
+  /**
+   * Returns a new array of the children between the branch's marker, or the start of the list,
+   * and the next marker, or the end of the list. The markers themselves are not included.
+   */
+  public final IVxmlIfMixed[] getBranchContent(int branch) {
+    int start = branchStart(branch);
+    int end = branchEnd(start);
+    List list = content_.subList(start + 1, end);
+    IVxmlIfMixed[] result = new IVxmlIfMixed[list.size()];
+    return (IVxmlIfMixed[])list.toArray(result);
+  }
+
+  /**
+   * Replaces the body of one branch, leaving its marker and every other branch in place. Each new
+   * child gets this object as its parent; the replaced children keep their parent link. An elseif
+   * or else in content is rejected with IllegalArgumentException before anything changes.
+   */
+  public final void setBranchContent(int branch, IVxmlIfMixed[] content) {
+    for (int i = 0; i < content.length; i++) {
+      if (isBranchMarker(content[i])) {
+        throw new IllegalArgumentException("branch marker in branch content: " + i);
+      }
+    }
+    int start = branchStart(branch);
+    int end = branchEnd(start);
+    for (int i = end - 1; i > start; i--) {
+      content_.remove(i);
+    }
+    for (int i = 0; i < content.length; i++) {
+      addContent(start + 1 + i, content[i]);
+    }
+  }
+
+  /**
+   * Appends one child at the end of a branch, just before the next marker if there is one. An
+   * elseif or else is rejected with IllegalArgumentException.
+   */
+  public final void addBranchContent(int branch, IVxmlIfMixed content) {
+    if (isBranchMarker(content)) {
+      throw new IllegalArgumentException("branch marker in branch content");
+    }
+    addContent(branchEnd(branchStart(branch)), content);
   }
 
   /**
@@ -705,6 +783,51 @@
   }
 
 
+//--------------------------------------------------------------------------
+// branch
+//--------------------------------------------------------------------------
+
+  /**
+   * Index in content_ of the marker opening the branch, or -1 for branch 0.
+   */
+  private int branchStart(int branch) {
+    if (branch < 0) {
+      throw new IndexOutOfBoundsException("branch: " + branch);
+    }
+    if (branch == 0) {
+      return -1;
+    }
+    int count = 0;
+    for (int i = 0, size = content_.size(); i < size; i++) {
+      if (isBranchMarker(content_.get(i))) {
+        count++;
+        if (count == branch) {
+          return i;
+        }
+      }
+    }
+    throw new IndexOutOfBoundsException("branch: " + branch);
+  }
+
+  /**
+   * Index of the first marker after start, or the list size when the branch runs to the end.
+   */
+  private int branchEnd(int start) {
+    for (int i = start + 1, size = content_.size(); i < size; i++) {
+      if (isBranchMarker(content_.get(i))) {
+        return i;
+      }
+    }
+    return content_.size();
+  }
+
+  /**
+   * A null entry is not a marker and counts as ordinary branch content.
+   */
+  private static boolean isBranchMarker(Object node) {
+    return node instanceof VxmlElseif || node instanceof VxmlElse;
+  }
+
 //==========================================================================
 // Pattern
 //==========================================================================
